An activity that shows more than one offer list cannot track impressions for each of them. The module registers a single impression tracker per activity scope, and the first lookup fixes its lifecycle owner, list state and callbacks. A second list that asks for a tracker gets the first list's one, and its own parameters are silently dropped. Whoever builds the module should be able to declare further lists by name, each with its own tracker that is looked up by that name. Building the module without names, and looking up the unnamed tracker, must work as today.

The tracker is registered with a plain `scoped` inside `activityScope`, with no qualifier. That gives exactly one definition of that type per activity scope. The comment above it already states the consequence: within one scope the first instance is kept, and parameters given on later lookups are ignored. For an activity with one list that is what is wanted, because repeated lookups share one tracker.

It stops working with two lists. Suppose an activity shows a results list and a favourites list. The results list looks up the tracker first, with its own `LazyListState` and callbacks. The favourites list then asks with a different state and different callbacks, and Koin hands back the tracker that is bound to the results list. Nothing fails, but the favourites impressions are never tracked. The four parameters look as if they are honoured on every call, which makes this easy to miss.

One way out is to turn `scoped` into `factory`, so that each lookup builds a tracker from its own parameters. I reject that because it changes what a current caller gets. Someone who looks the tracker up twice in one activity receives the same object today and would then receive two, probably both observing the same list and both sending impressions. Keeping `scoped` and telling the lists apart by qualifier leaves sharing within one list alone and separates only what ought to be separate.

The names have to come from whoever builds the module, since this module has no way of knowing which lists an activity shows. So `invoke` takes a set of extra list names with an empty default. The app's module list builds this module as `OfferListUiModule()`, with no arguments, and that call compiles unchanged. I use plain strings rather than `Qualifier` values so that the assembling code needs no Koin qualifier types; the module wraps each string with `named`. A `Set` fits better than a list because a repeated name would register the same definition twice, and what Koin does then probably depends on its override settings.

Inside `activityScope` I build a list of qualifiers that begins with `null` and continues with one named qualifier per extra name, then register the same definition for each. A `null` qualifier is what `scoped` uses when none is given, so the first round is the registration that exists now. A single loop also keeps the destructured parameters and the constructor call in one place. Writing the definition out a second time for named lists would leave two copies of a positional parameter order that must agree.

Two inputs show the effect. With `OfferListUiModule()` the present code registers one unnamed tracker; the new code gets the qualifier list `[null]` and registers the same one. With `setOf("favourites")`, which the present signature does not accept, the list holds `null` and `named("favourites")`, so there are two scoped definitions. The results list looks up without a qualifier and the favourites list with `named("favourites")`, and each receives a tracker built from its own four parameters.

Some limits remain on purpose. Each named tracker is still scoped, so a second lookup with the same name in the same activity returns the first instance and ignores the new parameters, just as the unnamed one does. The comment on this has to say that the rule holds per qualifier, otherwise it reads as if the whole scope still had one tracker. A lookup with a name that was never declared finds no definition and should fail in Koin, which is better than quietly receiving another list's tracker. Names only need to differ from one another within this tracker type and scope.

The descriptions need to follow. The header speaks of one tracker for a lazy list, which is no longer the whole truth once names are given. The KDoc on `invoke` should explain what the names do and how a caller looks a tracker up, because the qualifier is part of how the feature is used. The imports gain `Qualifier` and `named`, both from Koin, which the module already builds on.

A test should load the module with one extra name, open an activity scope, and look up the unnamed and the named tracker with different list states. It should pin that the two are different objects and that repeating either lookup returns the same object as before. A second case should load the module with no names and check that the unnamed lookup still resolves while a named one does not. The scope setup depends on how `activityScope` identifies its scope, which still has to be checked before the test is written.

@@ -1,7 +1,8 @@
 /*
  * Registers in a Koin module the factories for the list item mappers and the screen delegate, plus
- * an activity-scoped impression tracker for a lazy list. Each factory builds a new object on every
- * request and resolves its constructor arguments by type. The tracker also needs four runtime
+ * activity-scoped impression trackers for lazy lists: always an unnamed one, and one more for every
+ * extra list name given to the module. Each factory builds a new object on every request and
+ * resolves its constructor arguments by type. A tracker also needs four runtime
  * parameters from its caller.
  */
 package com.zaltafen.offerlist.ui.di
@@ -19,6 +20,8 @@
 import com.fenlelia.spain.impressiontracker.ItemImpression
 import com.zaltafen.offerlist.ui.model.OfferListItemUiModel
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
@@ -26,8 +29,14 @@
 
     /**
      * Each call builds a new Module, so the caller decides when and how often it gets loaded.
+     *
+     * @param additionalListNames names of further offer lists that share an activity with the main
+     * one. Each name gets its own impression tracker, which is looked up with `named(name)`. The
+     * tracker of the main list is always registered and is looked up without a qualifier.
      */
-    operator fun invoke(): Module = module {
+    operator fun invoke(
+        additionalListNames: Set<String> = emptySet(),
+    ): Module = module {
         factory { OfferListCompanyItemMapper() }
 
         factory { OfferListAdvertisingItemMapper(imageDensityUrlMapper = get()) }
@@ -61,18 +70,24 @@
         } bind OfferListDelegate::class
 
         activityScope {
-            // Parameters are destructured by position, so the caller must pass them in this order.
-            // Within one scope, Koin keeps the first instance it builds, and parameters given on
-            // later lookups are ignored.
-            scoped { (lifecycleOwner: LifecycleOwner, lazyListState: LazyListState,
-                         onSendImpression: (List<ItemImpression<OfferListItemUiModel.OfferItem>>) -> Unit,
-                         onImpressionDetected: (ItemImpression<OfferListItemUiModel.OfferItem>) -> Unit) ->
-                LazyListItemImpressionTracker(
-                    lifecycleOwner = lifecycleOwner,
-                    lazyListState = lazyListState,
-                    onImpressionsCollected = onSendImpression,
-                    onImpressionDetected = onImpressionDetected,
-                )
+            // The null qualifier stands for the main list, whose tracker is looked up unnamed.
+            val qualifiers: List<Qualifier?> =
+                listOf<Qualifier?>(null) + additionalListNames.map { named(it) }
+
+            qualifiers.forEach { qualifier ->
+                // Parameters are destructured by position, so the caller must pass them in this
+                // order. Within one scope, Koin keeps the first instance it builds for each
+                // qualifier, and parameters given on later lookups with it are ignored.
+                scoped(qualifier) { (lifecycleOwner: LifecycleOwner, lazyListState: LazyListState,
+                             onSendImpression: (List<ItemImpression<OfferListItemUiModel.OfferItem>>) -> Unit,
+                             onImpressionDetected: (ItemImpression<OfferListItemUiModel.OfferItem>) -> Unit) ->
+                    LazyListItemImpressionTracker(
+                        lifecycleOwner = lifecycleOwner,
+                        lazyListState = lazyListState,
+                        onImpressionsCollected = onSendImpression,
+                        onImpressionDetected = onImpressionDetected,
+                    )
+                }
             }
         }
     }
